Code that starts an order cancellation is only told when the cancel succeeds. If the server refuses it, the user sees a toast but the calling screen learns nothing, so it cannot re-enable a button or reload a stale order. Let callers optionally learn that a cancel was refused, and with which response code. Existing four-argument calls must behave as they do today.

`cancelOrder` takes a single `callback`, and the helper's handling of an unsuccessful response never calls it. For code 100058 the helper opens the trade-password dialog and tries again after verification. For any other code it shows `response.msg` in a toast and stops there. A screen that disables its cancel control before calling therefore has no signal for turning it back on, because the code never leaves the helper.

I want a second, optional callback, `onRejected`, that receives the response code. The message is already shown to the user, so passing it on would mostly invite a second toast. Calling the existing `callback` on refusal as well is not acceptable, since callers rightly treat it as success. The new function type goes into a separate five-argument overload and not into a default parameter at the end of the existing function. With a default there, a Kotlin call that passes `callback` as a trailing lambda would bind that lambda to the new parameter and stop compiling for want of `callback`. The overload also suits Java: the today-order list code already calls the four-argument form from Java, and that signature stays in place.

The 100058 branch needs care. It is not a final answer, because a verified password sends the same cancel again, so reporting a refusal there would be premature and could be followed by a success. That branch stays silent, but it has to hand `onRejected` to the repeated `helper.cancel` call; otherwise a refusal after the password step would be lost. The helper parameter is nullable, and the four-argument function passes null, so its callers still get only the toast.

Take a response with code 40012 and the message "Order already filled". At present the toast appears and nothing else happens. With the five-argument form the toast appears first and then `onRejected(40012)` runs, while the four-argument form still only shows the toast. If the first response is 100058 and the retry after verification returns 40012, `onRejected` runs once, with 40012 and never with 100058. If the retry succeeds, `onRejected` does not run at all.

Two outcomes still reach neither callback: a password dialog the user dismisses, and a request that fails without any response. The second probably ends in the error handling of `ResponseCallback`, and hooking into it would need a check of that class first, so I state both limits in the KDoc so that nobody relies on `onRejected` as a general completion signal. Tests should pin down that a refusal reports its code after the toast, that 100058 alone reports nothing, that the retry carries `onRejected` along, and that the four-argument call copes with a refusal without a second callback.

@@ -28,11 +28,34 @@
 
     @JvmStatic
     fun cancelOrder(activity: Activity, orderNumber: Long, orderId: String, callback: () -> Unit) {
-        helper.cancel(activity, orderNumber, orderId, callback)
+        helper.cancel(activity, orderNumber, orderId, callback, null)
+    }
+
+    /**
+     * Cancels like the four-argument version and also tells the caller when the server refuses.
+     * [onRejected] receives the response code after the message has been shown. A request for the
+     * trade password is not a refusal; only the answer to the repeated cancel counts. If the
+     * password dialog is dismissed, or the request fails without a response, neither callback runs.
+     */
+    @JvmStatic
+    fun cancelOrder(
+        activity: Activity,
+        orderNumber: Long,
+        orderId: String,
+        callback: () -> Unit,
+        onRejected: (code: Int) -> Unit
+    ) {
+        helper.cancel(activity, orderNumber, orderId, callback, onRejected)
     }
 
     private class CancelHelper {
-        fun cancel(activity: Activity, orderNumber: Long, orderId: String, callback: () -> Unit) {
+        fun cancel(
+            activity: Activity,
+            orderNumber: Long,
+            orderId: String,
+            callback: () -> Unit,
+            onRejected: ((code: Int) -> Unit)?
+        ) {
             TradeLoader.get()
                 .cancelOrder(orderId)
                 .compose(LoadingTransformer(activity))
@@ -47,17 +70,19 @@
                             return
                         }
 
-                        //Retry the cancellation once the trade password has been verified
+                        //Retry the cancellation once the trade password has been verified.
+                        //This is not a final answer, so it is not reported as rejected.
                         if (response.code == 100058) {
                             UserUtil.showTradePwdLoginDialog(activity, object : UserUtil.TradeCallback {
                                 override fun onSuccess() {
                                     // Each verified password restarts the full request with the
                                     // same arguments, so a repeated failure can prompt again.
-                                    helper.cancel(activity, orderNumber, orderId, callback)
+                                    helper.cancel(activity, orderNumber, orderId, callback, onRejected)
                                 }
                             })
                         } else {
                             DialogHelper.showToast(response.msg)
+                            onRejected?.invoke(response.code)
                         }
                     }
                 })
